When the server answers a send request by asking for a security image, it can also include an error text explaining why. Today that text is dropped: the sender only learns that authorisation is needed, so a screen showing the image has nothing to say about the cause. After a send, code holding the command should be able to ask it for the error text from the latest handled response, and get nothing if there was none. Text from an earlier response must not linger. The statuses returned for each response must stay exactly as they are.

The handler takes the third item of the response array and picks a status from two fields, ShowSecurityImage and Error. The security-image flag is tested first, and when it is nonzero the method returns NO_AUTH built from getNoAuthInfo(). Nothing from the result object goes into that status, so any Error text that came with it is lost as soon as the method returns. The else-if below, which does read Error, is never reached in that case.

The order of the two checks is deliberate and documented, and I don't want to touch it. A response that asks for a security image has to be treated as such whether or not it also carries a message. What is missing is only a way to get at the message afterwards. Since NO_AUTH is a shared status type filled from getNoAuthInfo(), pushing a server message through it would mean altering something that other commands probably depend on too. Returning SIMPLE_ERROR instead would hand over the text but lose the signal that an image is needed.

The result object is no better a home. AppsFlyerParams is produced by createResult for the OK outcome, and the interesting case is precisely one where no OK result exists. So I keep the text on the command itself and offer a public getter, getServerErrorText(). The caller that started the send probably still holds the command when it examines the status, and callers that don't care see no difference.

Take an array whose third item is {"ShowSecurityImage":1,"Error":"x"}. At present it gives NO_AUTH and "x" is gone. With the new lines it still gives NO_AUTH, and getServerErrorText() returns "x". For {"ShowSecurityImage":0,"Error":""} the outcome is OK as before, and the getter returns null, because an empty string is treated as no text. With the flag at 0 and "x" in Error, the error branch is still taken and the getter gives "x" as well, so a caller can read the text in one way for both outcomes.

The reading of the text must not disturb the choice of status. It happens before the security check, so an exception thrown there would turn a NO_AUTH into an ERROR through the JSONException catch. For that reason the small helper uses isNull and optString, neither of which throws for a missing or oddly typed value. The existing conditions keep their own has and getString calls untouched.

A JSON null deserves its own thought. On Android, getString turns it into the four-letter string "null", so {"Error":null} with no security image currently lands in the error branch. That is awkward, but changing it would change a status, which is outside this task. The getter is new, though, and has no such habit to preserve, so it reports null there rather than a string that someone might put on screen. The two therefore differ for this one input, on purpose.

Staleness is the other risk. A command object may be run more than once, for instance after the user has solved the image. I clear the field before parsing starts, so a second response without an Error, or one whose array cannot be parsed, leaves null behind. If a later attempt never reaches onResponseOk at all, the earlier text remains, which is why the getter's comment speaks of the last response handled rather than the last attempt. The field is volatile because the response is probably handled on a worker thread while the getter is called from the UI thread.

BounceMessageCommand extends this class and supplies its own delegate through resizeImage(), so it inherits the getter. Its onResponseOk calls the super version; whether that leads to this handler still has to be checked. If it doesn't, the getter simply returns null there, and nothing it does today is affected. None of the existing signatures change. The class is also marked @CacheableCommand, so it is worth checking that a command answered from a cache, if that happens, is not expected to carry a text.

Tests should pin the NO_AUTH status together with the text "x" for the combined response, and null for a missing, empty or JSON null Error. One more should feed the same command a response with a text and then one without, and expect null after the second; a malformed body as the second response should give ERROR and null too. Alongside these, the statuses for the existing inputs should be asserted unchanged, since that is the promise most easily broken here.

@@ -1,7 +1,9 @@
 /*
  * Posts an encoded message to cgi-bin/sentmsg using the LEGACY_MPOP protocol. The custom delegate
  * reads the third element of the JSON array response and turns it into NO_AUTH, SIMPLE_ERROR or
- * OK. The OK result, like onPostExecuteRequest's result, comes from createResult.
+ * OK. The OK result, like onPostExecuteRequest's result, comes from createResult. The Error text
+ * of the last handled response is also kept on the command, whatever the status, and can be read
+ * with getServerErrorText.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -22,6 +24,10 @@
 @CacheableCommand
 @LogConfig(logTag = "SendMessage", logLevel = Level.I)
 public class SendMessageCommand extends PostEncodedCommand {
+
+    // Error text of the last handled response, or null if it had none. Volatile because the
+    // response may be handled on a different thread from the one that reads the text.
+    private volatile String serverErrorText;
 
     public SendMessageCommand(Context context, SendMailParameters params) {
         super(context, params);
@@ -49,16 +55,32 @@
         return createResult(response);
     }
 
+    /**
+     * Returns the error text the server sent in the last response handled by this command.
+     * It is also available when the status is NO_AUTH, which does not carry the text itself,
+     * so it can be shown next to the security image.
+     *
+     * @return the text, or null if no response was handled yet or the last one had no error text
+     */
+    public String getServerErrorText() {
+        return serverErrorText;
+    }
+
     class SendMessageResultHandler extends CommandStatusHelper<SendMailParameters, AppsFlyerParams>.DefaultDelegate {
 
         @Override
         protected CommandStatus<?> onResponseOk(NetworkCommand.Response response) {
+            // Drop the text of an earlier response first, so that it does not survive a response
+            // that cannot be parsed
+            serverErrorText = null;
             try {
                 // The result object is the third item of the response array
                 JSONObject resultObject = new JSONArray(response.getText()).getJSONObject(2);
+                serverErrorText = readErrorText(resultObject);
                 // The security-image flag is checked before Error. For example,
                 // {"ShowSecurityImage":1,"Error":"x"} gives NO_AUTH, while
                 // {"ShowSecurityImage":0,"Error":""} falls through to OK.
+                // In the first case "x" is only available from getServerErrorText.
                 if (resultObject.has("ShowSecurityImage") && resultObject.getInt("ShowSecurityImage") != 0) {
                     return new CommandStatus.NO_AUTH<>(getNoAuthInfo());
                 } else if (resultObject.has("Error") && !TextUtils.isEmpty(resultObject.getString("Error"))) {
@@ -72,5 +94,15 @@
                 return new CommandStatus.ERROR<>(e);
             }
         }
+
+        // Returns the Error text, or null if the field is missing, JSON null or empty. It does not
+        // throw, so reading the text cannot change which status is returned.
+        private String readErrorText(JSONObject resultObject) {
+            if (resultObject.isNull("Error")) {
+                return null;
+            }
+            String errorText = resultObject.optString("Error");
+            return TextUtils.isEmpty(errorText) ? null : errorText;
+        }
     }
 }
